Searching families by name always hands every match the server returns to the listener. A caller that shows only a few suggestions must trim the list itself. Callers should be able to cap how many matches they get, keeping the server's order. Existing callers should get every match, as they do now.

Today `onSuccess` walks every `HomeNameSearch.Container` in `baseResult.getResult().getList()`. It copies each one into a `DataFamily`, converts it with `Util.convertDataFamilyBySearchNameToMap`, and passes the whole list to `listener.onComplete`. Nothing bounds the size of that list. A name search is a broad query, so a short or common name can match many families. Every match is still converted to a map and delivered, even when the caller only has room for a handful.

I want the limit to be an option of the handler itself, applied while the list is built. That way no conversions are spent on matches that will be thrown away. The manager builds this handler with a three-argument constructor, `new FamilySearchByNameHandler(this, new HomeNameSearchToken(this).getType(), listener)`, and that must keep compiling and keep delivering everything. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes `maxResults`, passing 0. A value of 0 or less means no limit. That avoids a sentinel like `Integer.MAX_VALUE` leaking into callers. A limit on the request sent to the server would be another route, but the request is built elsewhere and its format belongs to the server, so I leave it alone.

In the loop, I check before each container whether `maxResults` is positive and the list already holds that many entries, and stop if so. Matches are added in server order, so the kept ones are the first ones the server sent, which fits the existing comment about order. An empty server list still yields an empty list through `onComplete`. `onFailure` is untouched.

As an example, take a reply with five containers. With the current lines the listener gets five maps. With the new lines and `maxResults` 3 it gets the first three, in order. With the three-argument constructor, or with `maxResults` 0 or negative, it still gets all five. A test should check these three cases. It should also check that a limit larger than the reply returns every match.

@@ -24,11 +24,18 @@
 public final class FamilySearchByNameHandler extends BaseJsonHttpResponseHandler<HomeNameSearch> {
     final MSmartListListener listener;
     final MSmartFamilyManagerImpl familyManager;
+    // Largest number of matches handed to the listener; 0 or less means no limit.
+    final int maxResults;
 
     public FamilySearchByNameHandler(MSmartFamilyManagerImpl familyManager, Type type, MSmartListListener listener) {
+        this(familyManager, type, listener, 0);
+    }
+
+    public FamilySearchByNameHandler(MSmartFamilyManagerImpl familyManager, Type type, MSmartListListener listener, int maxResults) {
         super(type);
         this.familyManager = familyManager;
         this.listener = listener;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -37,6 +44,10 @@
         // an empty list through onComplete, not an error.
         List list = new ArrayList();
         for (HomeNameSearch.Container container : baseResult.getResult().getList()) {
+            if (this.maxResults > 0 && list.size() >= this.maxResults) {
+                // Matches beyond the limit are dropped; the first ones in server order are kept.
+                break;
+            }
             DataFamily family = new DataFamily();
             family.setFamilyId(container.getId());
             family.setFamilyNumber(container.getNumber());
